The adapter has no way to select a run of neighbouring rows, as a drag or a shift-click needs: the choice is one row or everything. Let a caller start a run at one row and stretch or shrink it to another, in either direction. Shrinking must release only rows the run itself selected, never ones chosen earlier. The run should follow its first row when items are replaced, and finish without deselecting anything when that row disappears. It should also finish on select-all, clearing, restoring, or switching selection mode. Ignore positions outside the list and requests while selection is disabled. Existing calls behave as before.

What the adapter offers for choosing many rows at once is toggleSelectAll, and that is all or nothing: it compares getSelectionCount() with the item count and either clears the selection or goes for the whole list. A caller that wants rows two to seven has to loop over positions itself. That loop is easy for a run that only grows. It goes wrong as soon as the finger moves back, because by then nobody remembers which rows the gesture turned on and which were on before it began.

That missing memory is the real need. The selection holds a set of ids and does not say why each one is there. So I keep two small pieces of state beside it: the id of the row where the run starts, and the set of ids that this run has selected. Everything else can be worked out from the current items when it is needed.

I store ids and not positions for the same reason setItems narrows the selection with getTypedItemId when there is no diff: rows move when items are replaced. A stored anchor position of 1 would point at a different item after one insertion above it. With an id, the anchor's position is looked up each time the run is extended. That costs a pass over the items per call, which I accept. The same pass has to look for rows to release anyway.

Take rows a, b, c, d, e with only d selected. Today toggleSelectAll sees a count of 1 against 5 items, does not take the clearing branch and goes for the whole list; there is no call that means "b to e". With the new methods, starting at position 1 selects b. Extending to position 4 finds c and e unselected and d already on, so the selection becomes b, c, d, e, and the run remembers b, c and e.

Now the gesture comes back to position 2. The span is 1 to 2, e lies outside it and is in the remembered set, so e is released. d is outside the span too, but the run did not select it, so it stays, leaving b, c, d. Going on to position 0 flips the span to 0 to 1: a is added, c is released, and the result is a, b, d. A caller looping by hand would have either left c and e behind or wiped d.

The rows are changed through setSelected(position, …) and not by writing ids straight into the selection. At least one adapter in the program has its own setSelected with extra conditions, and a run should respect whatever such a method decides. The consequence is that I cannot assume a requested row really became selected. After the changes I therefore drop from the remembered set every id that the selection does not report as selected.

All changes of one extension go between beginBulkSelection and endBulkSelection. FolderFragment refreshes its action mode from getSelectionCount(), and a fast drag across forty rows should probably not refresh it forty times. I work out which rows to select and release before the bulk operation starts, and tidy the remembered set after it ends, so nothing relies on reading the selection while a bulk operation is open. If nothing would change, I return before opening one at all, which matters because a drag reports the same row many times.

Positions need a check. A view holder that is being removed reports -1, and one of the adapters already tests for that value. Without a check, extending to -1 would give a span from -1 to the anchor and quietly select everything above it. Positions outside the list are ignored both when starting and when extending, and the run stays as it was. Calls while selection is disabled are ignored as well, since rows that cannot be selected should not become selected through a side door.

Replacing the items is the most delicate case. At the end of setItems, after both the diff and the no-diff path have adjusted the selection, I check whether the anchor is still among the items. If it is, the run goes on and ids that lost their selection are forgotten. If it is not, the run finishes and the surviving rows stay selected. Jumping to a neighbouring anchor would be a guess about what the user meant. Extending also makes the anchor lookup, so a row removed by some other route ends the run too.

The other operations that replace the selection as a whole have to end the run. If toggleSelectAll left it active, the next small movement would release rows that select-all had just confirmed. Clearing and restoring discard the context the run belonged to, and so does a change of selection mode. Ending the run only forgets the anchor and the remembered ids and touches no selected row, so each of these methods does what it did before for anyone who never starts a run.

BackgroundTaskAdapter has its own toggleSelectAll, and it still has to be checked whether that one reaches the base method. If it does not, it should end the run itself before anyone uses runs there; the method for ending one is public, so that is a single call. Nothing changes for it until then.

I considered making the last toggled row the implicit anchor, which would suit shift-click without an explicit start. It would tie every ordinary tap to hidden state, and a drag that begins with a long press still has to say where it starts. An explicit start serves both: a shift-click handler can start at the row it remembers and extend to the clicked one. I also leave the run out of saveInstanceState. A gesture does not survive recreation, and the saved form should stay readable.

Starting a second run while one is active simply finishes the first: its rows become ordinary selected rows that the new run will not release. This allows several separate blocks in one selection. One small limit remains. A row that the run selected and the user then switches off and on by hand still counts as the run's own, and shrinking past it releases it. Tracking that would need hooks in setSelected, which seems too much for so rare a case.

Tests should pin down the a-to-e sequence above, including d surviving every step, and the upward direction. They should cover a position of -1 and one equal to the item count, both leaving the selection alone. Replacing the items with the anchor kept at a new position should let the run continue from there, and replacing them without it should report no active run with the remaining rows still selected. Lastly, after select-all, a clear, a restore or switching selection off, extending should change nothing.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewHolderAdapter that implements {@link SelectionHolder} and {@link SelectableAdapter} by delegating them to a
@@ -40,6 +43,18 @@
     private Selection.OnSelectionChangedListener selectionChangedListener;
 
     /**
+     * Id of the row where the active range selection starts, or null when there is none. It is an
+     * id and not a position, so the range follows the row when it moves.
+     */
+    private I rangeAnchorId;
+
+    /**
+     * Ids selected by the active range itself. Rows that were selected before the range reached
+     * them are not included, so shrinking the range leaves them selected.
+     */
+    private final Set<I> rangeSelectedIds = new HashSet<>();
+
+    /**
      * Forwards changes to the single outer listener; the null check covers a listener that was
      * never set or was set to null.
      */
@@ -76,6 +91,8 @@
      */
     @Override
     public void toggleSelectAll() {
+        // Otherwise shrinking the range later would deselect rows chosen by select all.
+        endRangeSelection();
         int itemCount = getItemCount();
         if (getSelectionCount() == itemCount) {
             selection.clear();
@@ -103,6 +120,8 @@
         if (state instanceof MultiSelector.SavedState) {
             MultiSelector.SavedState<I> savedState = (MultiSelector.SavedState<I>) state;
             setSelectionEnabled(MultiSelector.SavedState.isSelectable(savedState));
+            // The restored selection has nothing to do with a range started before it.
+            endRangeSelection();
             selection.clear();
             selection.addAll(MultiSelector.SavedState.getSelectedPositions(savedState));
             notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGE);
@@ -117,6 +136,7 @@
 
     @Override
     public void clearSelections() {
+        endRangeSelection();
         selection.clear();
         // The payload limits the rebind of every row to the selection state.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGE);
@@ -208,6 +228,118 @@
             // selection of {a, b} with items [b, c] leaves {b}.
             selection.intersect(com.jallevo.utils.Collections.transform(items, this::getTypedItemId));
         }
+        trimRangeSelection();
+    }
+
+    /**
+     * Starts a range selection at the given position and selects that row. A range that is already
+     * active is ended first, and its rows stay selected.
+     *
+     * Does nothing when selection is disabled or the position is outside the list.
+     */
+    public void startRangeSelection(int position) {
+        if (!isSelectionEnabled() || !isItemPosition(position)) {
+            return;
+        }
+        endRangeSelection();
+        rangeAnchorId = getTypedItemId(getItem(position));
+        extendRangeSelection(position);
+    }
+
+    /**
+     * Makes the active range span the rows from its first row to the given position, in either
+     * direction. Rows that the range selected earlier and no longer covers are deselected; rows
+     * selected by other means are left alone.
+     *
+     * Does nothing when no range is active, selection is disabled or the position is outside the list.
+     */
+    public void extendRangeSelection(int position) {
+        if (!isRangeSelectionActive() || !isSelectionEnabled() || !isItemPosition(position)) {
+            return;
+        }
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            endRangeSelection();
+            return;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<Integer> toSelect = new ArrayList<>();
+        List<Integer> toDeselect = new ArrayList<>();
+        for (int i = 0, items = getItemCount(); i < items; i++) {
+            if (i >= first && i <= last) {
+                if (!isSelected(i)) {
+                    toSelect.add(i);
+                }
+            } else if (rangeSelectedIds.contains(getTypedItemId(getItem(i)))) {
+                toDeselect.add(i);
+            }
+        }
+        if (toSelect.isEmpty() && toDeselect.isEmpty()) {
+            return;
+        }
+
+        selection.beginBulkSelection();
+        for (int i : toDeselect) {
+            setSelected(i, false);
+            rangeSelectedIds.remove(getTypedItemId(getItem(i)));
+        }
+        for (int i : toSelect) {
+            setSelected(i, true);
+            rangeSelectedIds.add(getTypedItemId(getItem(i)));
+        }
+        selection.endBulkSelection();
+        // A subclass may refuse to select some rows in setSelected; those don't belong to the range.
+        trimRangeSelection();
+    }
+
+    /**
+     * Ends the active range selection, if any. The selected rows stay selected.
+     */
+    public void endRangeSelection() {
+        rangeAnchorId = null;
+        rangeSelectedIds.clear();
+    }
+
+    /**
+     * Returns true between the start and the end of a range selection.
+     */
+    public boolean isRangeSelectionActive() {
+        return rangeAnchorId != null;
+    }
+
+    /**
+     * Ends the range when its first row is gone, otherwise forgets the ids that are not selected
+     * any more.
+     */
+    private void trimRangeSelection() {
+        if (!isRangeSelectionActive()) {
+            return;
+        }
+        if (findRangeAnchorPosition() == RecyclerView.NO_POSITION) {
+            endRangeSelection();
+            return;
+        }
+        Iterator<I> ids = rangeSelectedIds.iterator();
+        while (ids.hasNext()) {
+            if (!selection.isSelected(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
+
+    private int findRangeAnchorPosition() {
+        for (int i = 0, items = getItemCount(); i < items; i++) {
+            if (getTypedItemId(getItem(i)).equals(rangeAnchorId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -234,6 +366,7 @@
     public void setSelectionEnabled(boolean enabled) {
         // No-op when the value is unchanged, which avoids rebinding every row.
         if(enabled != selection.isEnabled()){
+            endRangeSelection();
             selection.setEnabled(enabled);
             notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGE);
         }
